Screen reader users currently have to step through the table header one column label at a time. Each header row should be a single focus stop that speaks all its labels in order and skips blank ones, so the columns can be understood at once. Visible text stays the same.

The header loop puts each label, such as location, airport and remarks, into its own TextView with setText and then moves on to the next row. Nothing there tells the accessibility layer that these views form one row. A screen reader therefore probably treats every label as a separate stop, and a user has to collect the columns piece by piece before reaching any flights.

I want the row container itself to carry the meaning, so inside the existing apply block I make it focusable and give it a content description. The description alone is not enough: without a focusable parent, the child texts would probably remain separate stops. I build the text from the same HeaderViewModel entries and the same index j that the setText calls use, so what is spoken cannot drift from what is shown. Reading the text back from the child views would also work, but it would depend on the views having been filled first. The header values are string resource ids, so getString resolves them in the current locale.

Suppose the top row's labels resolve to Flight, Time, To, Airport and Remarks. Today the location view shows "To", the airport view shows "Airport", and the row has no description of its own from this code. With the change the row's description is "Flight, Time, To, Airport, Remarks". If the airport label is blank, the description becomes "Flight, Time, To, Remarks", with no stray comma, because blank labels are dropped before joining.

The description must be computed before j++, otherwise the top row would announce the bottom row's labels and the bottom row would index past a two-entry array. One side effect is that the rows can also take keyboard or D-pad focus, which I accept as the cost of grouping them. A test should call showHeader with distinct labels for the two rows, check each container's description and focusability, include one blank label, and confirm that the visible texts are unchanged.

@@ -103,9 +103,29 @@
                 findViewById<TextView>(R.id.location).setText(header.location[j])
                 findViewById<TextView>(R.id.airport).setText(header.airport[j])
                 findViewById<TextView>(R.id.remarks).setText(header.remarks[j])
+                // A focusable row with its own description is read as one stop by screen readers.
+                isFocusable = true
+                contentDescription = describeHeaderRow(header, j)
                 j++
             }
         }
+    }
+
+    /**
+     * Joins the column labels of one header row into a single spoken text, leaving out blank ones
+     */
+    private fun describeHeaderRow(header: HeaderViewModel, row: Int): String {
+        val labels = listOf(
+            header.flightId[row],
+            header.time[row],
+            header.location[row],
+            header.airport[row],
+            header.remarks[row])
+
+        return labels
+            .map { getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun setupRecyclerView(view: View) {
